Events can only be scheduled within the next 24 hours: the time picker sets a time of day and the start becomes the next time that time comes round. Worse, editing an event that lies several days ahead silently pulls it forward, because the stored date is dropped when the screen opens. Users need to be able to pick the day an event starts on from the screen's menu and see it on screen. Editing an upcoming event should keep its day. Picking a day that has already passed should be refused rather than sent.

Today the start time is built from the time picker alone. In the save branch of onClickListener a fresh Calendar gets the picker's hour and minute and zero seconds. If that moment is earlier than System.currentTimeMillis(), one day is added. The result, divided by 1000, goes out as "start". So the start always falls within the next 24 hours, and there is no way to say "next Friday at 10:00".

The edit path has the same limit, and there it does real damage. In onCreate the edit branch turns staticParamsEditNotif.start from seconds into milliseconds, but only the hour and minute reach the picker, and the comment itself says the date is dropped. Take an event stored for 10:00 five days from now. The user opens it to fix a typo and presses save. The save branch then computes the next 10:00, which is today or tomorrow, and the event moves days earlier without the user touching the time.

The layout file belongs to other work, so I will not add a DatePicker widget to it. The screen already has an options menu, which inflates R.menu.menu_empty and handles home. I can add two items to it in code with menu.add: one opens a platform DatePickerDialog, the other drops the chosen day and goes back to the present "next time" behaviour. Their ids are constants built from Menu.FIRST, so they can serve as switch case labels and do not clash with android.R.id.home. The platform dialog is part of the Android framework the file already builds on, and it needs no new library.

The chosen day is kept in three int fields, dateYear, dateMonth and dateDay. A dateYear of -1 means no day is chosen. I prefer this to a nullable Calendar because three ints go straight into and out of a Bundle, and the month keeps Calendar's zero-based numbering, which is what DatePickerDialog hands back, so nothing has to be shifted.

The save branch changes in one place. When a day is chosen, the Calendar is first set to that year, month and day, and then the picker's hour, minute and zero seconds are applied as before. The comparison with System.currentTimeMillis() stays, but what follows depends on the mode. With no day chosen, a past moment still gets one day added, exactly as today. With a chosen day, adding a day would quietly move the event to a date the user did not pick. So the branch shows a Toast saying the date and time have passed and returns before api.sendNewNotif is called. The params map built above it is then simply discarded.

Some worked values make this concrete. At 18:30 with no day chosen, a picked 09:15 still becomes 09:15 tomorrow and a picked 20:00 stays today, so the existing comment's example holds. With a day chosen three days ahead, a picked 09:15 becomes 09:15 on that day. The old lines would have sent tomorrow. With today chosen and 09:15 picked at 18:30, nothing is sent and the toast appears.

For editing, the edit branch in onCreate already has the calendar holding the stored start. If that moment is still ahead of now, I copy its year, month and day into the new fields. The five-days-ahead event then keeps its day when saved. If the stored start has already passed, I leave dateYear at -1. I do that on purpose: such an event re-saved without a chosen day behaves exactly as it does now and goes to the next occurrence of its time. It is not refused because its old date is in the past. The comment above setTimeInMillis claims the date is dropped, so I reword it to describe the new rule.

The picker's hour and minute survive rotation, because the framework keeps a view's state. My new fields do not survive it. So I add onSaveInstanceState to write the three ints, and in onCreate I read them back after the edit branch has run. Restoring them later means a day the user changed in edit mode wins over the one taken from staticParamsEditNotif. Each read uses the current field value as its default, so a bundle without the keys changes nothing.

The user has to see which day is in force, or the menu item is a blind switch. A small showDate method puts the day, formatted with java.text.DateFormat.getDateInstance(), into the action bar subtitle, and clears the subtitle when no day is chosen. It guards against getSupportActionBar() returning null, because onCreate only calls setSupportActionBar when the toolbar exists. It runs in onCreate once the saved day has been read back, after a date is picked, and after the "next time" item resets dateYear.

showDatePicker opens the dialog at the chosen day, or at today when none is set. Its listener stores the three values and calls showDate. The dialog does not block picking past days. That is fine, because the save branch refuses them with the toast, and the check has to happen at save time anyway: a day that is ahead when it is picked can be past by the time save is pressed.

In onOptionsItemSelected I put the two new cases before the home case, and each returns true. That keeps the fall-through of home untouched, so the comment that home has no break or return and still reaches the superclass stays true. Had I added them after home, home would have fallen into the date case and opened a dialog on a closing screen.

The delete branch does not change. It still sends only the id, and none of the new state reaches it. The request protocol does not change either: "start" is still whole seconds, "text", "lat", "lng" and "id" are sent as before, and the server sees nothing new apart from dates further ahead. The drawer and the list adapter start this screen with the same intents as before. In add mode nothing is chosen at first, so a user who never opens the menu gets identical behaviour. The file header comment says the start is the next time of day the picker shows, so I rewrite it to mention the chosen day.

A few edge cases. DatePickerDialog only yields valid calendar days, so Calendar.set with them cannot roll over into another month. Milliseconds are still not zeroed, as today, which can only move the comparison by under a second. Daylight saving changes are handled by Calendar when the hour is set on the chosen day.

A test should pin down the following. With no day chosen, start is the same as before for a time ahead of now and for a time behind it. With a day chosen in the future, start is that day at the picked time. With a past day or past time on today, no request is sent. An edit of an upcoming event keeps its day. An edit of a past event falls back to the next occurrence. After recreating the activity, the chosen day is still there and still shown in the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Adds an event at the map point the drawer hands over (extras lat, lng, zoom), or, opened without
  * them, edits or deletes the event that ListAdapter left in staticParamsEditNotif. The text and the
- * start time (the next time of day the picker shows) go to the server with the session cookie.
+ * start time go to the server with the session cookie: the picker's time of day on the day chosen
+ * from the menu, or, with no day chosen, the next time that time of day comes round.
  */
 package ru.galvoria.instonmap.Activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +55,18 @@
      * screen changes it.
      */
     double lat, lng;
+
+    /**
+     * Menu items that open the date dialog and that go back to the next time of day.
+     */
+    static final int MENU_DATE = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The day the event starts on, with the month counted from 0 as Calendar does; dateYear is -1
+     * when no day is chosen, and the start is then the next time the picker's time comes round.
+     */
+    int dateYear = -1, dateMonth, dateDay;
 
     /**
      * Null when there is no session; the click handler then sends nothing.
@@ -86,14 +102,27 @@
             lat = staticParamsEditNotif.lat;
             lng = staticParamsEditNotif.lng;
             notifText.setText(staticParamsEditNotif.text);
-            // The stored start is in seconds and is scaled to milliseconds; only its hour and
-            // minute reach the picker, and the date is dropped.
+            // The stored start is in seconds and is scaled to milliseconds; its hour and minute
+            // reach the picker, and while it still lies ahead its date becomes the chosen day.
             calendar.setTimeInMillis(staticParamsEditNotif.start * 1000L);
+            if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
+                dateYear = calendar.get(Calendar.YEAR);
+                dateMonth = calendar.get(Calendar.MONTH);
+                dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             findViewById(R.id.notifDelete).setVisibility(View.VISIBLE);
         }
         // In add mode the calendar still holds the current time, so the picker opens at now.
         notifTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         notifTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // A day chosen before the screen was recreated wins over the one taken above.
+        if (savedInstanceState != null) {
+            dateYear = savedInstanceState.getInt("dateYear", dateYear);
+            dateMonth = savedInstanceState.getInt("dateMonth", dateMonth);
+            dateDay = savedInstanceState.getInt("dateDay", dateDay);
+        }
+        showDate();
 
         ((Button)findViewById(R.id.notifSave)).setOnClickListener(onClickListener);
         ((Button)findViewById(R.id.notifDelete)).setOnClickListener(onClickListener);
@@ -116,6 +145,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Date");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next time");
         return true;
     }
 
@@ -123,10 +154,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home has no break or return, so after finish the call still reaches the superclass.
         switch (item.getItemId()) {
+            case MENU_DATE:
+                showDatePicker();
+                return true;
+            case MENU_NEXT:
+                dateYear = -1;
+                showDate();
+                return true;
             case android.R.id.home:
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateYear", dateYear);
+        outState.putInt("dateMonth", dateMonth);
+        outState.putInt("dateDay", dateDay);
+    }
+
+    /**
+     * Opens the date dialog at the chosen day, or at today when none is chosen.
+     */
+    void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateYear >= 0) calendar.set(dateYear, dateMonth, dateDay);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateYear = year;
+                dateMonth = monthOfYear;
+                dateDay = dayOfMonth;
+                showDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the chosen day as the toolbar subtitle, or clears it when no day is chosen.
+     */
+    void showDate() {
+        if (getSupportActionBar() == null) return;
+        if (dateYear < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dateYear, dateMonth, dateDay);
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(calendar.getTime()));
     }
 
     /**
@@ -162,14 +239,23 @@
 
             switch (v.getId()){
                 case R.id.notifSave:
-                    // The start is the next moment the picker's time of day comes round.
+                    // The start is the picker's time of day on the chosen day, or, with no day
+                    // chosen, the next moment that time of day comes round.
                     Calendar calendar = Calendar.getInstance();
+                    if (dateYear >= 0) calendar.set(dateYear, dateMonth, dateDay);
                     calendar.set(Calendar.HOUR_OF_DAY, notifTime.getCurrentHour());
                     calendar.set(Calendar.MINUTE, notifTime.getCurrentMinute());
                     calendar.set(Calendar.SECOND, 0);
                     // Example: at 18:30 a picked 09:15 is already past today, so a day is added
-                    // and the start is 09:15 tomorrow; a picked 20:00 stays today.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+                    // and the start is 09:15 tomorrow; a picked 20:00 stays today. A chosen day
+                    // is never moved: when its time has passed, nothing is sent.
+                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                        if (dateYear >= 0) {
+                            Toast.makeText(AddNotifActivity.this, "The chosen date and time have passed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        calendar.add(Calendar.DATE, 1);
+                    }
 
                     params.put("text", notifText.getText().toString());
                     params.put("lat", String.valueOf(lat));
